After a user-info change, the response offers the new avatar and says whether it is under review, but a screen must combine the two itself, allowing for a missing payload or avatar. Let callers pass the avatar they show now and get back the one to show next: the current one while the new one is under review or none came back, otherwise the new one.

The response hands out its payload through getData, which returns the field as it is, so a caller has to handle null before asking anything else. On the payload, istAvatarReviewing answers one question: whether the review status equals "1". Nothing turns that answer into the decision a screen needs, which is what picture to draw now. Each screen that wants it has to write the same three checks, and forgetting one either fails on a null payload, shows an unreviewed picture as if it were final or blanks the user's avatar.

This response type serves two calls in the program: updateAvatar and modifyReadPreference. The second has no avatar to change, so its payload probably comes back without one, and that case must leave the displayed picture alone. This is why the review check is not enough by itself: a payload with no status and no avatar is not reviewing, yet there is nothing new to show either.

I want the rule to sit next to istAvatarReviewing, since it is built on that answer, with a thin counterpart on the response that covers a missing payload. Changing getAvatar so that it returns something else during review would be shorter, but existing callers would silently receive a different value, and the payload doesn't know the current picture anyway. Passing the current avatar in as an argument keeps the response free of user state. I call both methods resolveAvatar instead of giving them a getter name, because they compute a choice and do not expose a field. Inside, I go through istAvatarReviewing and getAvatar and leave the raw fields alone, so the new rule follows whatever those methods answer, including when a hot fix replaces them.

Take a current avatar "old.png" and a payload with avatar "new.png". With status "1", istAvatarReviewing is true today and the caller is left to work out the rest; resolveAvatar gives "old.png". With status "0" it gives "new.png". With status "0" and an empty avatar it gives "old.png", and so does a response whose data is null, where chaining a call onto getData fails today with a NullPointerException. The current avatar is returned exactly as passed, so a caller that has none and passes null gets null back in the cases that keep it; I see no reason to invent a placeholder here.

Tests should pin down those four cases, plus the one where a payload is under review and also lacks an avatar, which must still give the current one. They should also confirm that getData and istAvatarReviewing answer as before, since neither body needs to change. One thing remains to be checked with the service: whether the avatar sent during review is the pending picture or the one already approved. Keeping the current avatar is a sound result in both cases, so the rule doesn't depend on the answer.

@@ -18,6 +18,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Picks the avatar to show after this response. A response without data brings no new avatar,
+     * so currentAvatar is returned as passed.
+     */
+    public String resolveAvatar(String currentAvatar) {
+        if (data == null) {
+            return currentAvatar;
+        }
+        return data.resolveAvatar(currentAvatar);
     }
 
     /**
@@ -50,6 +61,23 @@
                 return (Boolean) result.result;
             }
             return "1".equals(getAvatar_review_status());
+        }
+
+        /**
+         * Picks the avatar to show: currentAvatar while the new one is under review or when no new
+         * one was returned, otherwise the new one. currentAvatar may be null and is returned as
+         * passed.
+         */
+        public String resolveAvatar(String currentAvatar) {
+            if (istAvatarReviewing()) {
+                return currentAvatar;
+            }
+            // getAvatar gives an empty string, not null, when the response carries no avatar.
+            String newAvatar = getAvatar();
+            if (newAvatar.isEmpty()) {
+                return currentAvatar;
+            }
+            return newAvatar;
         }
 
         public String getAvatar_review_status() {
